The tolerance default-levels test can pass without proving anything. If the default thresholds built for a level come back empty, the child check has nothing to compare and succeeds anyway. If the server stores extra or duplicate threshold rows, nothing notices. Add coverage that fails in both cases, for every tolerance level from 2 to 9. The existing checks stay as they are.

The existing test builds a `RiskScoreTestRO` for each tolerance level from "2" to "9" and asks `getDefaultThresholds` for that level's thresholds. It saves the score, fetches it back with `getItem`, then calls `AssertUtils.contains(expected, readChildren(id), ...)`. Judging by its name and its use next to `readItems()`, `contains` probably checks that each expected item appears in the actual list, which is a subset check. That leaves two gaps. If `getDefaultThresholds` returns an empty list for some level, the subset check passes no matter what the server holds. If the server keeps more children than were sent, for example duplicated default rows, the subset check also passes.

I don't want to touch the eight existing blocks, because loosening or reshaping them is not the goal. Adding a size assertion to each one would mean the same two lines in eight separate places. The cleaner option is a second test that loops over the same level range. For each level it asserts that the expected threshold list is non-null and non-empty, checks that the saved score can be read back, and checks that the number of children read equals the number sent. It then runs the same field-level `AssertUtils.contains` on the thresholds, so its threshold check is at least as strict as the original per level. Looping also makes the 2..9 range explicit in one place.

Here are two example inputs. Say level "5" yields an empty list from `getDefaultThresholds`. Today the level-5 block calls `contains([], children, ...)` and passes. With the new test, `Assert.assertFalse` fails with "Empty default thresholds for TOLERANCE level 5". Now say level "3" sends four thresholds and the server returns five children. Today the subset check passes. The new `Assert.assertEquals` reports expected 4 but was 5, with the level named in the message.

The setup and cleanup already handle isolation. `crudSetUp` deletes everything before each test and `cleanUp` removes items matching `DATA_PREFIX + ".*"` afterwards, so the new test starts from an empty dictionary. Its items use the same prefix and are cleaned up the same way. Names come from `StringGen.generate(10)`, so the eight items created in one run should not collide. The only new dependency is `org.junit.Assert`. JUnit 4 is already on the classpath through `@Test`, `@Before` and `@After`, so that import is the only other change.

`readChildren` is passed straight into `AssertUtils.contains` next to a `List<RiskScoreThresholdsTestRO>`, so it probably returns a list of the same type, which makes `size()` safe to call. I also assert that `getItem` returns non-null before using `getId()`. Without that, a missing score would show up as a NullPointerException instead of a clear message. The new test should pin down three things: every tolerance level has at least one default threshold, every saved score can be found again by unique name, and the stored child count matches exactly what was sent.

@@ -16,6 +16,7 @@
 
 import org.codehaus.jackson.type.TypeReference;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -270,6 +271,39 @@
                 RiskScoreThresholdsFields.values());
     }
 
+    @Test
+    public void riskThresholdsToleranceDefaultLevelsExactCount()
+    {
+        logger.info("--Verify each TOLERANCE level yields a non-empty, exact set of default thresholds--");
+
+        for (int level = 2; level <= 9; level++)
+        {
+            String impactLevel = String.valueOf(level);
+            RiskScoreTestRO riskScore = new RiskScoreTestRO(DATA_PREFIX
+                    + StringGen.generate(10), RiskScoreType.TOLERANCE, impactLevel);
+
+            // thresholds must exist, otherwise the child check below proves nothing
+            List<RiskScoreThresholdsTestRO> thresholds = getDefaultThresholds(RiskScoreType.get(riskScore
+                    .getScoreType()), riskScore.getImpactLevel());
+            Assert.assertNotNull("No default thresholds for TOLERANCE level " + impactLevel, thresholds);
+            Assert.assertFalse("Empty default thresholds for TOLERANCE level " + impactLevel,
+                    thresholds.isEmpty());
+            riskScore.setThresholds(thresholds);
+
+            createItems(riskScore);
+            save();
+
+            riskScore = getItem(riskScore.getUniqueName());
+            Assert.assertNotNull("Risk score not found for TOLERANCE level " + impactLevel, riskScore);
+
+            // no missing and no extra thresholds may be stored
+            List<RiskScoreThresholdsTestRO> children = readChildren(riskScore.getId());
+            Assert.assertEquals("Threshold count mismatch for TOLERANCE level " + impactLevel,
+                    thresholds.size(), children.size());
+            AssertUtils.contains(thresholds, children, this, RiskScoreThresholdsFields.values());
+        }
+    }
+
     @After
     public void cleanUp()
     {
